When loading the pending-refund list fails, the presenter falls back to a cached list, but only one list is ever cached no matter which page or type it came from. A failed request for page 2, or for another type, can therefore show whatever list was last loaded successfully, as if it were the requested one. The offline fallback should only show a cached list when it was saved for the same page and type as the failed request. Otherwise the view should get the usual loading error. Successful loads should keep being cached and shown exactly as now.

Today `findMyOrder` sends longitude, latitude, page and type to `findStayRefundList`. On any response code other than 400 or 401, it writes the whole bean as Gson JSON under `ApiUrls.stayRefundOrderUrl` with `AppConfig.maxValue` as the expiry, then hands the bean to `toFindMyOrder`. On failure, `onFailure` reads that same key. If the string is non-empty it parses it and shows it, and if not it calls `LoadingError(msg)`. The existing comment at the write already admits the gap: the key is fixed, so the entry holds the most recent successful list for any page or type.

That matters because the fallback has no idea what it is showing. The view asked for a specific page and type, and it gets back a list that may belong to a different one. A paging fragment probably appends page results, so a stale page 1 served as page 2 would show up as duplicated rows. A type filter would show orders of the wrong kind. Nothing in the bean itself says which page or type it was loaded for.

The obvious fix is to build the cache key from page and type. I am not doing that, because the list is already stored under `ApiUrls.stayRefundOrderUrl` in an existing format, and saved data on devices rests on that key. I would rather leave that entry exactly as it is, same key, same Gson JSON, same expiry. Next to it I write a second, small entry under the same key plus a `_params` suffix. That entry records the page and type as a string such as `1_0`. This is purely additive. Nothing that reads the old entry changes, and the list itself is still cached only once, so storage does not grow with the number of pages.

The writing moves into a helper, `saveToCache(bean, page, type)`. It puts the JSON first and the params marker second, both with `AppConfig.maxValue`, so the two entries should age out together. The reading moves into `readFromCache(page, type)`. It loads the marker, compares it with `cacheParams(page, type)`, and returns the list string only on an exact match, otherwise null. Because `onFailure` already tests the result with `TextUtils.isEmpty`, a null falls straight into the existing `LoadingError(msg)` branch. I do not need a new error path or a new view method. The rest of `onFailure` stays as it is, including the early return when a cached string parses to null.

The anonymous `ResponseCallback` now reads `page` and `type`, so I mark those two parameters `final`. The Android build may not rely on effectively-final captures, and `final` on a parameter changes nothing for callers. The fragment still constructs the presenter with `new StayRefundPresenter(this)`, and every existing call to `findMyOrder` compiles unchanged.

Take a concrete case. Page 1 with type 0 loads successfully. The list JSON is written and the marker holds `1_0`. Now the user scrolls and page 2 with type 0 fails. Under the present lines, `getAsString(ApiUrls.stayRefundOrderUrl)` returns the page 1 JSON, and `toFindMyOrder` receives it as the answer for page 2. Under the new lines the marker `1_0` does not equal `2_0`, so `readFromCache` returns null and the view gets `LoadingError(msg)` with the failure text. If page 1 with type 0 is requested again while offline, the marker matches and the cached page 1 list is shown exactly as before.

There are a few edge cases. A list that was cached before this change has no marker. `getAsString` for the missing entry probably returns null, and `"1_0".equals(null)` is false, so that legacy list is ignored until the next successful load writes both entries. I accept this: the list's origin is unknown, and the task is precisely to stop showing lists of unknown origin. If the marker expires before the list, the fallback is likewise refused. Mismatched expiry is unlikely anyway, since both entries use the same value. The write order is list first, then marker. If the process dies between the two, the marker still names the previous page and type while the list is the new one, which could briefly mislabel the list. That window is tiny and no worse than today, where the label is always unknown.

The comparison uses `page + "_" + type`. Both are ints, so `1_10` and `11_0` cannot collide: the underscore separates them and neither part can contain one. Longitude and latitude are deliberately left out of the marker. They shift slightly from call to call, and matching on them would make the fallback almost never apply. A list for the same page and type near a slightly different spot is still the right thing to show offline.

Beyond the helpers, the comments need care. The header comment describes failures as showing the cached copy whenever one exists, which is no longer true. The comment at the write says the entry holds the latest list for any page or type, and that now needs to say the marker pins it down. The `findMyOrder` doc should state when the fallback applies. I also add a short doc on the suffix constant. All of these are just the consequences of this one behaviour.

A test should pin down three things. First, success for page 1 with type 0 and then failure for page 1 with type 0 calls `toFindMyOrder` with the cached bean. Second, success for page 1 with type 0 and then failure for page 2 with type 0, or page 1 with type 1, calls `LoadingError` with the failure message and does not call `toFindMyOrder`. Third, a cache holding only the list entry and no marker leads to `LoadingError` on failure. A 400 or 401 response should still leave both cache entries untouched, since those branches never reach `saveToCache`.

@@ -2,8 +2,9 @@
  * Loads the pending-refund order list for a view, sending the coordinates, page and type as "data"
  * next to getBaseInfo() under "base". A code of 400 goes to LoadingError, and 401 calls
  * removeLoginBean with a login-expired toast. Any other code is cached as Gson JSON under
- * ApiUrls.stayRefundOrderUrl and shown. When the request fails, the cached copy is parsed and
- * shown if one exists; otherwise the failure message goes to LoadingError.
+ * ApiUrls.stayRefundOrderUrl, together with the page and type it was loaded for, and shown.
+ * When the request fails, the cached copy is parsed and shown only if it was saved for the same
+ * page and type; otherwise the failure message goes to LoadingError.
  */
 package com.jalvivio.zyp.mycar.mvp.presenter;
 
@@ -31,6 +32,11 @@
      */
     private FileCache mCache;
 
+    /**
+     * Suffix of the cache entry that records which page and type the cached list belongs to.
+     */
+    private static final String CACHE_PARAMS_SUFFIX = "_params";
+
     public void checkACache() {
         if (mCache == null) {
             mCache = FileCache.getInstance(App.getInstance().getApplicationContext());
@@ -43,8 +49,10 @@
 
     /**
      * This method calls mvpView directly, so a view must be attached when it runs.
+     * When the request fails, a cached list is shown only if it was saved for the same page
+     * and type.
      */
-    public void findMyOrder(double longitude, double latitude, int page, int type) {
+    public void findMyOrder(double longitude, double latitude, final int page, final int type) {
         checkACache();
         mvpView.showLoading(" ");
         Map<String, Object> params = new HashMap<>();
@@ -65,16 +73,17 @@
                     removeLoginBean();
                     ToastUtil.setToast("登录已过期,请重新登录！");
                 } else {
-                    // The cache key is fixed, so the entry holds the most recent successful list
-                    // for any page or type.
-                    mCache.putWithExpiry(ApiUrls.stayRefundOrderUrl, new Gson().toJson(stayPayListBean), AppConfig.maxValue);
+                    // The list keeps its fixed cache key; a second entry records the page and
+                    // type it was loaded for, so the fallback can tell whether it fits.
+                    saveToCache(stayPayListBean, page, type);
                     mvpView.toFindMyOrder(stayPayListBean);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                String repo = mCache.getAsString(ApiUrls.stayRefundOrderUrl);
+                // Only a list saved for this page and type may stand in for the failed request.
+                String repo = readFromCache(page, type);
                 if (!TextUtils.isEmpty(repo)) {
                     StayRefundListBean stayPayListBean = (StayRefundListBean) new JsonParser<StayRefundListBean>().parse(repo, StayRefundListBean.class);
                     // A cached string that parses to null makes the callback return without
@@ -96,4 +105,27 @@
         });
     }
 
+    /**
+     * Stores the list under the fixed key and records the page and type it was loaded for.
+     */
+    private void saveToCache(StayRefundListBean stayPayListBean, int page, int type) {
+        mCache.putWithExpiry(ApiUrls.stayRefundOrderUrl, new Gson().toJson(stayPayListBean), AppConfig.maxValue);
+        mCache.putWithExpiry(ApiUrls.stayRefundOrderUrl + CACHE_PARAMS_SUFFIX, cacheParams(page, type), AppConfig.maxValue);
+    }
+
+    /**
+     * Returns the cached list only when it was saved for the given page and type, otherwise null.
+     */
+    private String readFromCache(int page, int type) {
+        String cachedParams = mCache.getAsString(ApiUrls.stayRefundOrderUrl + CACHE_PARAMS_SUFFIX);
+        if (!cacheParams(page, type).equals(cachedParams)) {
+            return null;
+        }
+        return mCache.getAsString(ApiUrls.stayRefundOrderUrl);
+    }
+
+    private static String cacheParams(int page, int type) {
+        return page + "_" + type;
+    }
+
 }
